The network calls behind the welcome screen handle bad replies poorly. Login treats any reply as a success, including an HTTP error page that happens to be JSON and an empty body, which reaches the caller as a null result. A throwing onComplete can also lead to a second onComplete. The device report and the app-entry sync log nothing useful when the server refuses them or returns an error status. One bad app entry stops the remaining entries from being applied. Failures should be reported consistently, with messages that name the endpoint and the cause.

All three requests end in the same few steps. Each reads `response.body().string()` and prints it, and login and the sync also run `JSON.parseObject` on it. None of them looks at the HTTP status. Failures go through `e.printStackTrace()` or a fixed `Log.e` text that does not say what went wrong. This duplication is where the weaknesses come from, so I start there.

In `login`, the body is parsed and passed straight to `callback.onSuccess(reJson)`. A server that answers with HTTP 500 and a JSON body such as {"code":"500"} gives onSuccess({"code":"500"}) and then onComplete. The caller sees what looks like a normal reply. An empty 200 body is worse. fastjson returns null for empty text, so the caller gets onSuccess(null). If its handler then fails on the null, the catch fires, and the sequence becomes onSuccess(null), onError, onComplete. The caller sees success and failure for the same request.

There is also a smaller flaw in the same try block. `callback.onComplete()` sits inside it. If onComplete throws, the catch calls onError and then onComplete a second time. That breaks the promise in the onFailure comment that a caller can end its loading state in onComplete alone.

`uploadLoginInfo` prints the reply and stops there. A rejected report or a 404 on ReportLoginInfo leaves no trace beyond raw stderr output. Its onResponse calls `response.body().string()` with no try, so a read failure escapes onResponse entirely.

`syncAppEntery` has the same unguarded read before its try. It ignores a non-"200" code silently, as its own comment says. Its loop over `list` sits inside one try, so an exception from `AppInfo.updateAppEntry` on one element abandons every element after it. Those apps then keep empty entries for no reason of their own.

The root cause is the same everywhere: deciding whether a reply is usable is repeated inline and done incompletely. I want one private static helper, placed next to `url` and `post`, that takes the endpoint name and the Response. It should:
- check that the body exists,
- read it once and keep the existing `System.err.println` of it,
- reject a non-2xx status,
- reject text that does not parse,
- reject a null parse result.

It returns a non-null JSONObject, or it throws an IOException whose message names the endpoint and the cause. For the status case the message carries `response.code()` and `response.message()`. It also carries a short piece of the body, shortened with `StringUtils.abbreviate`; commons-lang3 is already imported for `StringUtils.join`, so this needs no new import. The parse failure is wrapped with the original exception as its cause, so the fastjson message is not lost.

I read the body before checking the status so that the print still happens for error replies. It also means the body can go into the exception message. `string()` closes the body, so no extra close is needed.

I considered a smaller fix: add `response.isSuccessful()` checks to each method in turn. That would leave three slightly different copies of the same rules, and the empty-body case would very likely be missed in one of them, as it is today. The helper also lets the endpoint name reach the log message without every caller building its own text.

I also considered adding a message parameter to `WelcomeCallback.onError`. That would break the two activities that implement it, so the error detail goes to `Log.e` with the exception attached instead. Callers keep receiving a plain onError.

For `login` I split the work into three stages:
- Parse through the helper. On any exception, log "登录失败" with the exception, call onError then onComplete, and return.
- Call onSuccess in its own try. If it throws, log it and call onError. This keeps the documented rule that an exception inside onSuccess is reported through onError.
- Call onComplete once, after that try.

If onComplete itself throws, nothing calls it again. onFailure gets a `Log.e` with the exception in place of the bare stack trace, and the order of onError then onComplete stays.

The HTTP 500 example above now gives onError, then onComplete, and a log line naming Login, status 500 and the body. The empty-body example gives onError then onComplete, with a log saying Login returned an empty reply. A 200 reply with {"code":"1","msg":"..."} still goes to onSuccess unchanged, because the caller still judges the code field.

For `uploadLoginInfo` the reply goes through the helper inside a try, and any failure is logged with the existing "上传登录信息失败" text plus the exception. I also check the reply's code field. GetAppEntry answers with code "200" on success, and ReportLoginInfo probably follows the same convention; that still has to be checked against the server. To be safe, I only log a non-"200" code with the full reply and change no behaviour on it, so a wrong guess costs one misleading log line and nothing else. The method stays fire-and-forget.

For `syncAppEntery` the read moves inside the try through the helper, so a read failure is caught and logged like any other. A non-"200" code now produces a log line with the reply instead of being ignored. Each `AppInfo.updateAppEntry` call gets its own try that logs the element's index, so the loop continues past a bad element. The outer catch still covers a `list` value that is not an array, logged as a sync failure. The apps simply keep their empty entries until the next sync, as before.

There is one deliberate behaviour change: an HTTP error whose body happens to carry code "200" no longer applies entries. I think that is right, because a 5xx body is not a trustworthy source of entry data.

The comments must follow the code:
- The class Javadoc's "every failure ends in onError" becomes more specific about which failures those are and that onComplete comes exactly once.
- The file header gains a sentence that only a 2xx reply with a JSON object body counts.
- The inline comment in login that describes the old single try is replaced.
- The "ignored without notice" comment in syncAppEntery goes, since a rejected reply is now logged.

The fixed TEI_CODE, TEI_VERSION and other request fields stay exactly as they are, so nothing the server relies on changes.

For tests, a mock web server would pin down the following cases:
- For login: 200 with a JSON object gives onSuccess then onComplete; 500 with a JSON body gives onError then onComplete and never onSuccess; 200 with an empty body gives onError then onComplete; 200 with "not json" gives onError then onComplete; a handler whose onSuccess throws sees onError then a single onComplete.
- For the sync: a list whose second element makes `updateAppEntry` throw still has its third element applied.
- A 404 on either background call does not escape onResponse.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the ELightClient endpoints of the server named in Config and handles each
  * reply on its own. Each public method builds a JSONObject body, turns it into a POST with post()
  * and url(), and enqueues it, so the method returns before the reply arrives. login passes the
- * parsed reply to the caller's WelcomeCallback. uploadLoginInfo only logs the outcome.
+ * parsed reply to the caller's WelcomeCallback. uploadLoginInfo only logs the outcome. A reply
+ * counts only when it has a 2xx status and a body that parses to a JSON object; anything else is
+ * treated as a failure and logged with the endpoint name and the cause.
  * syncAppEntery writes the returned entries into AppInfo. Config's protocol, server and port are
  * read again for each request, so they must be set before the first call.
  */
@@ -33,7 +35,9 @@
 
 /**
  * 登录相关接口。Requests go through the cookie client, so the session the login sets reaches every
- * later call. Callbacks run on an OkHttp worker thread; every failure ends in onError.
+ * later call. Callbacks run on an OkHttp worker thread; every failure of login (transport error,
+ * non-2xx status, empty or non-JSON reply, or an exception in onSuccess) ends in onError, and
+ * onComplete follows exactly once.
  */
 public class WelcomeModel {
     private static final String TAG = "WelcomeModel";
@@ -55,6 +59,33 @@
                 .url(url(name))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString()))
                 .build();
+    }
+
+    /**
+     * Reads the reply of endpoint name once and parses it. A missing or empty body, a non-2xx
+     * status or a body that is not a JSON object is turned into an IOException whose message names
+     * the endpoint and the cause, so every request reports the same fault the same way.
+     */
+    private static JSONObject parseReply(String name, Response response) throws IOException {
+        if (response.body() == null) {
+            throw new IOException(name + " 返回空响应, HTTP " + response.code());
+        }
+        String reStr = response.body().string();
+        System.err.println("=-=-=-=-=-=-=-" + reStr);
+        if (!response.isSuccessful()) {
+            throw new IOException(name + " 返回HTTP " + response.code() + " " + response.message()
+                    + ": " + StringUtils.abbreviate(reStr, 200));
+        }
+        JSONObject reJson;
+        try {
+            reJson = JSON.parseObject(reStr);
+        } catch (Exception e) {
+            throw new IOException(name + " 返回的不是JSON: " + StringUtils.abbreviate(reStr, 200), e);
+        }
+        if (reJson == null) {
+            throw new IOException(name + " 返回空响应");
+        }
+        return reJson;
     }
 
     // 登录（同时返回客户端升级信息和广告设置）
@@ -69,7 +100,7 @@
         OkHttpUtil.getOkHttpClientWithCookie().newCall(post("Login", json)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "登录请求失败", e);
                 // onComplete follows onError here and on every other path, so a caller can end its
                 // loading state in onComplete alone.
                 callback.onError();
@@ -78,22 +109,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body can be read only once, so it is kept in reStr for both logging and
-                    // parsing. A non-JSON reply, or an exception thrown inside onSuccess, lands in
-                    // the catch below and is reported through onError.
-                    String reStr = response.body().string();
-                    System.err.println("=-=-=-=-=-=-=-" + reStr);
-                    JSONObject reJson = JSON.parseObject(reStr);
-                    // The parsed reply goes to onSuccess whatever its own code field says, so the
-                    // caller must judge whether the login succeeded.
-                    callback.onSuccess(reJson);
-                    callback.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A non-2xx status, an empty body or a non-JSON reply never reaches onSuccess.
+                JSONObject reJson;
+                try {
+                    reJson = parseReply("Login", response);
+                } catch (Exception e) {
+                    Log.e(TAG, "登录失败", e);
                     callback.onError();
                     callback.onComplete();
-                }
+                    return;
+                }
+                // The parsed reply goes to onSuccess whatever its own code field says, so the
+                // caller must judge whether the login succeeded. An exception thrown inside
+                // onSuccess is reported through onError; onComplete is called once either way.
+                try {
+                    callback.onSuccess(reJson);
+                } catch (Exception e) {
+                    Log.e(TAG, "处理登录结果失败", e);
+                    callback.onError();
+                }
+                callback.onComplete();
             }
         });
     }
@@ -115,14 +150,20 @@
         OkHttpUtil.getOkHttpClientWithCookie().newCall(post("ReportLoginInfo", json)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "上传登录信息失败");
+                Log.e(TAG, "上传登录信息失败", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                System.err.println("=-=-=-=-=-=-=-" + result);
+                try {
+                    JSONObject reJson = parseReply("ReportLoginInfo", response);
+                    // Any code but "200" is only logged; the report is not retried.
+                    if (!"200".equals(reJson.getString("code"))) {
+                        Log.e(TAG, "上传登录信息被拒绝: " + reJson.toJSONString());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "上传登录信息失败", e);
+                }
             }
         });
     }
@@ -141,30 +182,34 @@
         OkHttpUtil.getOkHttpClientWithCookie().newCall(post("GetAppEntry", json)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "同步应用入口失败");
+                Log.e(TAG, "同步应用入口失败", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                try {
-                    System.err.println("=-=-=-=-=-=-=-" + result);
-                    JSONObject reJson = JSON.parseObject(result);
+                try {
+                    JSONObject reJson = parseReply("GetAppEntry", response);
                     // Entries are applied only when the reply's code is "200"; any other reply is
-                    // ignored without notice.
+                    // logged and otherwise ignored.
                     if ("200".equals(reJson.getString("code"))) {
                         JSONArray list = reJson.getJSONArray("list");
                         // A missing list is skipped by the null check; each element is handed to
-                        // AppInfo.updateAppEntry in list order.
+                        // AppInfo.updateAppEntry in list order, and a bad element is logged
+                        // without stopping the ones after it.
                         for (int i = 0; list != null && i < list.size(); i++) {
-                            AppInfo.updateAppEntry(list.getJSONObject(i));
+                            try {
+                                AppInfo.updateAppEntry(list.getJSONObject(i));
+                            } catch (Exception e) {
+                                Log.e(TAG, "更新应用入口失败: 第" + i + "项", e);
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "同步应用入口被拒绝: " + reJson.toJSONString());
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed and swallowed, so the apps simply keep empty
-                    // entries until the next sync.
-                    e.printStackTrace();
+                    // Read, status and parse errors are logged and swallowed, so the apps simply
+                    // keep empty entries until the next sync.
+                    Log.e(TAG, "同步应用入口失败", e);
                 }
             }
         });
